Picture addresses reach ImageLoader exactly as the data holds them. A web address with a stray space or line break at either end fails to load although the picture exists. A blank address, or the text "null" that a missing value turns into, is sent off as if it named a picture.

Padded http and https addresses should load. Blank and "null" texts should count as no picture, just like a null model: they fail at once, without a loading phase, and a fallback image set in the options applies. This should hold for views and bitmap targets alike. Local paths and non-text models must stay untouched.

Both ways into Glide pass on what they are given. The general load hands model to .load(model), and the three loadBitmap methods hand url to .load(url). Nothing in between looks at the value, so whatever a server field or a form leaves in the string becomes the thing Glide tries to resolve.

Two kinds of bad text matter here. The first is a good address with whitespace around it. With a leading space, the part before the colon is no longer a plain https scheme, so Glide probably finds no loader for it. With a trailing line break, the character is probably percent-encoded into the request and the server is asked for a file that does not exist. Either way the user gets the error image for a picture that is really there.

The second kind is text that names nothing. The media item binding calls load with String.valueOf(cover), and for a null cover that gives the four letters "null", not a null reference. Other callers pass "" on purpose to get their default image. Glide has a defined path for a null model, but these strings miss it: "null" has no scheme, so it is most likely looked up as a file before the request fails. The error image does appear in the end, but only after a pointless attempt.

I want one rule for what counts as a usable address, applied right where the value enters Glide. Cleaning up at the callers would mean repeating the rule in adapters, bindings and Kotlin dialogs, and the next caller would forget it. Inside this class, the load overload that takes RequestOptions is where the Glide chain is built, and the short overload already delegates to a longer one, so a single call in that chain covers the view loads. The bitmap methods build their own chains and each needs the same call.

Trimming every string would be simpler, but it would be wrong. A local path may legally end in a space, and such a file probably loads today; trimming would point Glide at another name. So I trim only to judge the text, and return the trimmed form only when URLUtil.isNetworkUrl accepts it, which covers http and https in either letter case. Any other string that is not blank or "null" goes through as the original object. I also leave "//" prefixes alone, since guessing a scheme for them could break a path that works now.

For blank and "null" text I return null and don't skip the request. Skipping would leave a recycled ImageView showing the previous row's picture, and a bitmap target would never hear that its load had failed. With a null model Glide still runs the request against the target and reports failure, choosing the fallback image, then the error image, then the placeholder. A caller that sets no fallback therefore still ends on the same image as before. One that does set a fallback will now see it for these texts, which is what a fallback is for. The failure also arrives immediately, without the loading callback first, so a target that relies on onLoadStarted would notice.

Take an https address followed by "\n". Today .load(model) receives it with the line break, and the request probably fails. With the new rule, trim removes the break, isNetworkUrl returns true, and Glide gets the clean address. Now take "null" with a cover resource as placeholder. Today Glide receives a four-character string and tries to resolve it; afterwards usableAddress returns null and the view goes straight to its error image. A local path such as "/pictures/a.jpg " comes back with its trailing space intact, because isNetworkUrl is false for it.

The general load accepts any Object, so the check must apply to strings only. A Uri, as the upload view passes, or a File, or a Bitmap has to reach Glide as the same instance, hence the instanceof test in usableModel. The bitmap methods take a String and can call usableAddress directly; it has to accept null itself, since a null url is already a legal model there. The "null" comparison is exact, so an address that merely contains the word is unaffected. The class comment should state the rule too, because callers can now rely on it.

A test should pin the rule by its results: padded http and https addresses come out clean, "", "  " and "null" come out as null, and a local path with a trailing space and a Uri come out unchanged. One more case should load an empty string into a bitmap target and expect onLoadFailed, so that nobody later turns the null into a silent return. URLUtil is an Android class, so these tests probably need Robolectric or a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -12,8 +13,15 @@
 /**
  * Image loading through Glide. A model is anything Glide loads (URL string, Uri, File, Bitmap);
  * placeholder and error images default to the ones given to init.
+ * Blank strings and the text "null" count as no picture and are treated like a null model;
+ * whitespace around http and https addresses is ignored.
  */
 public class ImageLoader {
+
+    /**
+     * What String.valueOf makes of a missing address.
+     */
+    private static final String NULL_TEXT = "null";
 
     private static int defaultHeadRes;
     private static int defaultImageRes;
@@ -35,6 +43,31 @@
             options = options.placeholder(defaultImageRes).error(defaultImageRes);
         }
         return options;
+    }
+
+    /**
+     * Cleans up string models; every other model is returned as it is.
+     */
+    private static Object usableModel(Object model) {
+        if (model instanceof String) {
+            return usableAddress((String) model);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the address to load, or null if the text names no picture.
+     * Only web addresses are trimmed, since a local file name may end in a space.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return URLUtil.isNetworkUrl(trimmed) ? trimmed : address;
     }
 
     public static void load(Object model, ImageView imageView) {
@@ -60,23 +93,24 @@
             return;
         }
         Glide.with(imageView.getContext())
-                .load(model)
+                .load(usableModel(model))
                 .apply(options == null ? defaultOptions() : options)
                 .into(imageView);
     }
 
     /**
      * Decodes the picture as a bitmap and hands it to the target.
+     * If the url names no picture, the target is told that the load failed.
      */
     public static void loadBitmap(Context context, String url, Target<Bitmap> target) {
-        Glide.with(context).asBitmap().load(url).into(target);
+        Glide.with(context).asBitmap().load(usableAddress(url)).into(target);
     }
 
     public static void loadBitmap(Context context, String url, Target<Bitmap> target, RequestOptions options) {
-        Glide.with(context).asBitmap().load(url).apply(options).into(target);
+        Glide.with(context).asBitmap().load(usableAddress(url)).apply(options).into(target);
     }
 
     public static void loadBitmap(Context context, String url, ImageView imageView, RequestOptions options) {
-        Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+        Glide.with(context).asBitmap().load(usableAddress(url)).apply(options).into(imageView);
     }
 }
